compareVersions promises 0 only when two versions are the same, but it also gives 0 for versions that differ. "1.01.5" and "1.1.9" count as equal because the comparison ends at "01" against "1". A part too large for an int makes the versions equal too, and so does a differing number after "rev".

Parts should count by value, whatever their size or leading zeros. When the numbers match and both versions carry a revision, written "rev 7" or "rev7", the revision should decide. If either lacks one, or has a "-" suffix, revisions stay ignored. An outdated version must not pass as current.

The contract on compareVersions is short: 2 when a string fails parsing, 1 when "version" is lower, -1 when it is higher, and 0 when the two are the same. The 0 is the weak spot. Three separate paths reach it for versions that are plainly not the same, and a caller cannot tell any of them from real equality. That makes this one problem with three causes, so I want to settle them together.

The first cause is a mismatch between two notions of equality. The loop that skips the common leading parts uses equals on the text, while the step after it compares by Integer value. With "1.01.5" as version and "1.1.9" as remoteVersion, the loop stops at index 1 because "01" and "1" are different strings. The numeric step then compares 1 with 1, gets 0, and that is the answer. The 5 and the 9 are never looked at. If the loop itself compares by value, it passes index 1, stops at index 2, compares 9 with 5 and returns 1.

The second cause is the range of int. The parts have already passed a pattern that allows any number of digits, so something like a timestamp used as a build number is valid. Take "1.2.3" against "1.2.20240115093000": Integer.valueOf throws on the last part, the catch block writes a warning, and res keeps the 0 it started with. A remote version that is far higher is reported as equal. Comparing without a size limit gives 1.

The third cause is the revision. parseRevision is called for remoteVersion and its result is thrown away, and it is not called for version at all. So "0.3.1 rev 5" against "0.3.1 rev 7" ends in the length comparison with three parts on each side and gives 0. The work of reading the number is done, but nobody uses it. With both revisions read and compared last, the same pair gives 1.

For the number type I considered long, which would cover timestamps, but it only moves the limit and keeps a catch block whose fallback is a wrong answer. Comparing digit strings by length after cutting leading zeros would work as well, yet it is hand-made arithmetic that needs its own explanation. BigInteger is in the standard library, reads leading zeros correctly, and its compareTo returns exactly -1, 0 or 1, so no signum is needed. Version strings have a handful of parts, so the cost is of no concern.

Because the pattern admits only the digits 0 to 9 between dots, constructing a BigInteger from a part cannot throw. The try block around the comparison therefore has nothing left to catch, and the "VersionLoader error" warning goes with it. I put the comparison in one small helper, compareParts, and use it both in the loop condition and in the step that decides the result. The two places then cannot drift apart again, and that drift is precisely what causes the leading zero problem.

parseRevision needs more than having its result used. It returns 0 when there is no revision and -1 when the number is not an integer, so "no revision" and "rev 0" look alike. It also splits on whitespace, which means "0.3.1 rev7" yields one piece and 0 instead of 7. Feeding those values into a comparison would invent an order where none is stated. I prefer null for "no usable revision" and the number otherwise, read from whatever follows "rev" after trimming, so both spellings give 7.

The delicate question is a revision on one side only. Treating a missing one as 0 is tempting, since it gives a complete order, but it changes answers for callers that never mention revisions. The login code compares the literals "5.0.0-NIGHTLY" and "15.4" with versions that come from elsewhere, and a minimum version of "5.0.0 rev 2" would suddenly count as higher than the nightly build. Letting the revision decide only when both sides have one keeps that result at 0. The price is that equality is not transitive: "0.3.1" equals both "0.3.1 rev 5" and "0.3.1 rev 7". For pairwise checks that is acceptable, but it has to be stated in the method comment, because it would matter to anyone sorting with this.

A "-" suffix is meant to be ignored as a whole, and the word after it may contain "rev" by accident. In "1.0-preview 2" the present code finds "rev" inside "preview", splits "review 2" into two pieces and reads revision 2. That is harmless only because the result is dropped. Once revisions count, "1.0-preview 2" and "1.0-preview 3" should still be the same, so parseRevision has to leave any string with a "-" alone.

The order of the tests at the end matters too. A differing part decides first, then the number of parts, and only then the revision. "1.2 rev 9" against "1.2.1 rev 1" must still give 1, because the remote version has an extra part. The rule that the longer version is higher stays as it is, so "1.2" against "1.2.0" keeps giving 1. One could argue about that, but it is a deliberate rule in the code and a different question from this one.

The login checks can see two differences, from leading zeros and from oversized parts, and both are wanted. With a minimum version of "5.00.1", the nightly literal compares "0" with "00" today, gets 0 and passes as current. With comparison by value it goes on to the last part, compares 1 with 0 and gets 1. An ordinary minimum such as "5.0.1" already gives 1 and continues to do so.

Some comments become false and must follow: the class description says a "rev" suffix is ignored, the one above parseRevision describes 0 and -1, and the notes inside compareVersions describe text comparison, a discarded revision and the int overflow. The "Failed getting revision" warning stays for text after "rev" that is not a number, though without an exception attached. It now also covers trailing words such as "rev 7 beta", which are passed over silently today. A bare "rev" with nothing after it stays quiet.

Tests should pin each cause in both directions, since swapped arguments are the easiest mistake here: "1.01.5" with "1.1.9", an oversized last part, and "rev 5" with "rev 7" should give 1 one way and -1 the other. Beside them belong the cases that must remain 0: "1.01" with "1.1", two oversized parts that are identical, "0.3.1 rev7" with "0.3.1 rev 7", a revision on one side only, and the two preview strings. A malformed string such as "1..2" should still give 2.

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 import timber.log.Timber;
 
 /**
- * Helpers for comparing dotted numeric version strings such as "1.2.3", ignoring any "-" or "rev"
- * suffix.
+ * Helpers for comparing dotted numeric version strings such as "1.2.3". A "-" suffix is ignored,
+ * the number in a "rev" suffix only decides between versions that are otherwise the same.
  */
 public final class VersionUtils {
     /**
@@ -34,24 +36,22 @@
     }
 
     /**
-     * Returns 0 when there is no "rev" part, -1 when the number after "rev" is not an integer.
-     * Example: "0.3.1 rev 7" gives 7; "0.3.1 rev7" splits into one part and gives 0.
+     * Returns the number after "rev", or null when there is no "rev" part or no number in it.
+     * Example: "0.3.1 rev 7" and "0.3.1 rev7" both give 7; "0.3.1" and "0.3.1 rev" give null.
      */
-    private static int parseRevision(String version) {
-        int revision = 0;
+    private static BigInteger parseRevision(String version) {
+        BigInteger revision = null;
 
         if (version != null) {
             final int index = version.indexOf("rev");
-            if (index > 0) {
-                final String revisionString = version.substring(index, version.length());
-                final String[] revStringParts = revisionString.split("\\s+");
-                if (revStringParts.length == 2) {
-                    try {
-                        revision = Integer.parseInt(revStringParts[1]);
-                    } catch (NumberFormatException e) {
-                        revision = -1;
-                        Timber.w(e, "Failed getting revision");
-                    }
+            // A "-" suffix is ignored as a whole, so the "rev" inside "1.0-preview 2" does not
+            // count as a revision.
+            if (index > 0 && !version.contains("-")) {
+                final String number = version.substring(index + "rev".length()).trim();
+                if (number.matches("[0-9]+")) {
+                    revision = new BigInteger(number);
+                } else if (!number.isEmpty()) {
+                    Timber.w("Failed getting revision");
                 }
             }
         }
@@ -67,8 +67,22 @@
         String stripped = stripVersionSuffix(version);
         return stripped != null && !TextUtils.isEmpty(stripped) && stripped.matches("[0-9]+(\\.[0-9]+)*");
     }
+
     /**
-     * Compare two version strings.
+     * Compares two parts of valid versions by value. Leading zeros do not matter and there is no
+     * upper limit, since a part may have any number of digits.
+     *
+     * @return -1, 0 or 1 if "first" is lower than, equal to or higher than "second"
+     */
+    private static int compareParts(String first, String second) {
+        return new BigInteger(first).compareTo(new BigInteger(second));
+    }
+
+    /**
+     * Compare two version strings. The parts are compared by value from left to right, and if all
+     * common parts are equal the longer version is higher. Versions that are still the same are
+     * told apart by their revisions, but only if both have one: "0.3.1" and "0.3.1 rev 7" are
+     * the same.
      *
      * @return 2 if version strings failed parsing, -1, 0, 1 otherwise
      * 1 if "version" is lower, -1 if "version" is higher and 0 if they are the same
@@ -84,8 +98,9 @@
         }
 
         if (res != 2) {
-            // The revision result is discarded, so revisions never affect the comparison.
-            parseRevision(remoteVersion);
+            // The revisions must be read before the suffix is stripped from remoteVersion.
+            final BigInteger curRevision = parseRevision(version);
+            final BigInteger remRevision = parseRevision(remoteVersion);
             remoteVersion = stripVersionSuffix(remoteVersion);
             String[] curVer = stripVersionSuffix(version).split("\\.");
             String[] remVer = remoteVersion.split("\\.");
@@ -93,29 +108,25 @@
             int lenRem = remVer.length;
             // Skip the leading elements that current version and remote version have in common
             int i = 0;
-            // Parts are compared as text here, so "01" and "1" differ and fall through to the
-            // numeric comparison below.
-            while (i < lenCur && i < lenRem && curVer[i].equals(remVer[i])) {
+            // Parts are compared by value, so "01" and "1" are skipped as equal and the parts
+            // after them still count.
+            while (i < lenCur && i < lenRem && compareParts(curVer[i], remVer[i]) == 0) {
                 i++;
             }
 
             // The two versions differ at position i. Example: "1.2.9" against "1.10" compares 10
             // with 2 and gives 1.
             if (i < lenCur && i < lenRem) {
-                try {
-                    // A part too large for an int throws here; res then stays 0 and the versions
-                    // are reported equal.
-                    res = Integer.valueOf(remVer[i]).compareTo(Integer.valueOf(curVer[i]));
-                    res = Integer.signum(res);
-                } catch (NumberFormatException e) {
-                    Timber.w(e, "VersionLoader error");
-                }
-            } else {
-                // Compare length, if they are equal we are done but if one
-                // version is higher than the other one we must determine which.
-                // We know we only get here if there are a number of common
-                // parts, so the longer version is the higher one
+                res = compareParts(remVer[i], curVer[i]);
+            } else if (lenCur != lenRem) {
+                // We know we only get here if all the common parts are equal,
+                // so the longer version is the higher one
                 res = Integer.signum(lenRem - lenCur);
+            } else if (curRevision != null && remRevision != null) {
+                // The numbers are the same, so the revisions decide. If one of
+                // the versions has no revision there is nothing to compare and
+                // they are the same.
+                res = remRevision.compareTo(curRevision);
             }
         }
 
